The color field plugin opens its editor on a separate thread, and nothing in the scene can tell whether that editor is still on screen. A scene that wants to dim controls, show a hint, or hold off other input while the user picks a color has no signal to use. Add an optional fourth state argument that reads true while an editor is showing and false once every editor has closed.

Today `process` clears `enter` and starts a thread. `run` builds the `JColorEditor`, sets its title, and calls `setVisible(true)` followed by `dispose()`. The dialog is probably modal, since `dispose` comes straight after `setVisible`. During that time the plugin only pushes colors into `target` through `stateChanged`. The only state it touches is `enter`, and that flips back to false before the editor even exists. So there is no data field a grfxML scene can link to that says "an editor is open".

I want to add a fourth argument, a `DataState` at index 3 (`OPEN_ARG`), wired through `register` and `replace` exactly like the other three. When a document supplies only three arguments, `getArg` probably falls back to the default field passed in. Existing scenes then get a private state nobody reads, and their behaviour is unchanged.

In `run`, the state goes true just before `setVisible(true)`. The closing work is moved into a `finally` block so it also runs if showing the dialog throws. That block disposes the editor and reports the close.

A locked output state must not stop the editor from opening or closing. The plugin already treats `LockException` as "skip this write" in both `process` and `stateChanged`. A small helper does the write in the same way and ignores the lock.

The edge case worth handling is more than one editor. Each rising edge of `enter` starts its own thread, so two editors can be open at once. A plain true/false write would let the first editor to close report false while the second is still showing. Instead the helper keeps an open count and writes `openCount > 0`. It is `synchronized` because the editor threads run concurrently. With two editors open and one closed, the count drops from 2 to 1 and the state stays true. Only the last close, taking the count to 0, writes false.

I considered reusing `enter` by leaving it true until the dialog closes. That would change the existing trigger contract: `process` would open a new editor every frame while it stayed true. A separate output keeps the input and the status apart.

Example: a scene passes a title, a color, an enter state, and a fourth state S. Under the present lines S does not exist, and only `target` changes while the user edits. With the change, S goes from false to true when the dialog appears, stays true while `stateChanged` pushes colors into `target`, and returns to false once the user closes the dialog. A scene passing only three arguments sees no difference at all.

A test should check that the state is true during the dialog and false after it closes. It should check that two overlapping editors keep it true until both close. It should also check that a locked open state still lets the editor open and close normally.

@@ -32,10 +32,21 @@
     private static final int MESSAGE_ARG = 0;
     private static final int TARGET_ARG  = 1;
     private static final int ENTER_ARG   = 2;
+    private static final int OPEN_ARG    = 3;
 
     private DataString message = new DataString();
     private DataColor  target  = new DataColor();
     private DataState  enter   = new DataState();
+
+    /**
+     * Output: true while at least one color editor of this plugin is showing.
+     */
+    private DataState  open    = new DataState();
+
+    /**
+     * Number of editors currently showing; guarded by setOpen.
+     */
+    private int openCount = 0;
 
     /**
      * Assigned in run before this plugin is added as its listener; stateChanged reads the current
@@ -89,8 +100,33 @@
         editor.addChangeListener(this);
         
         editor.setTitle(message.getValue());
-        editor.setVisible(true);
-        editor.dispose();
+        setOpen(true);
+        try
+        {
+            editor.setVisible(true);
+        }
+        finally
+        {
+            editor.dispose();
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Counts an editor as shown or closed and reports whether any is still showing. A locked open
+     * state drops that one update but does not stop the editor.
+     */
+    private synchronized void setOpen(boolean shown)
+    {
+        openCount += shown ? 1 : -1;
+        try
+        {
+            open.setValue(openCount > 0,this);
+        }
+        catch (LockException e)
+        {
+            // Ignore: open is locked.
+        }
     }
     
     /**
@@ -120,6 +156,7 @@
         message     = grfxMLCaster.cast(message, getArg(message, MESSAGE_ARG, linker));
         target      = grfxMLCaster.cast(target,  getArg(target,  TARGET_ARG,  linker));
         enter       = grfxMLCaster.cast(enter,   getArg(enter,   ENTER_ARG,   linker));
+        open        = grfxMLCaster.cast(open,    getArg(open,    OPEN_ARG,    linker));
     }
     
     public void replace(Field field, Field value)
@@ -127,6 +164,7 @@
         message     = grfxMLCaster.replace(message, field, value);
         target      = grfxMLCaster.replace(target,  field, value);
         enter       = grfxMLCaster.replace(enter,   field, value);
+        open        = grfxMLCaster.replace(open,    field, value);
     }
     
     public void stop()
